Every failed request ends in the same "Please try again later" toast, whatever went wrong. When the server rejects a request with an HTTP error status, the JSON body it sends, which may hold a status and a message meant for the user, is thrown away unread. No time limit is set on connecting or reading either, so a server that stops answering can leave a screen waiting with no message at all. Error answers should reach the user with the server's own message when there is one. A request that takes too long should stop and say so plainly.

Today send opens an HttpURLConnection, writes the form body when there are parameters, and then reads connection.getInputStream() through a Scanner with the \A delimiter. Any IOException or JSONException is logged and turned into a null answer. onPostExecute hands that null to handle, which throws JSONException("no answer"), and the catch in onPostExecute shows "Please try again later". So a network failure, an HTML error page and a JSON error answer all look the same to the user.

The real loss is with HTTP error statuses. HttpURLConnection.getInputStream throws for a response code of 400 or more. The body of that response is still there on getErrorStream, but the current code never reads it. A backend that answers a bad sign-in or a failed reset with a 4xx status and a body such as status "0" plus a message would have its message dropped. The user gets the generic retry toast instead of, say, the reason the password was refused. The rest of handle is already built to show such messages: for lists and feedback it toasts the message, and for everything else it opens an alert dialog. It just never gets the chance for error statuses.

The second gap is waiting. No connect or read timeout is set on the connection, so the platform defaults apply. In plain Java those defaults mean waiting with no limit, and on Android they are probably the same. A server that accepts the socket and then stalls keeps the AsyncTask busy. The screen that started the request, for example the login screen waiting on AfterSplashActivity.successfulLogin, gets no answer and no message.

I want the background task to hand back more than a bare JSONObject. handle needs three facts: the parsed body if there is one, the HTTP status code, and whether the request gave up for lack of time. A small private static holder class with those three fields does that. It stays private to the class, so nothing outside changes. I also give it a check for an error status, meaning a code of 400 or more, which is exactly the range where getInputStream throws. I considered signalling a timeout by returning a special JSONObject or by throwing a custom exception across to onPostExecute. Both mix transport facts into the server's data or into the retry path, and the holder keeps them apart.

In doInBackground, I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after opening the connection. Then I call getResponseCode once the body has been written. For a code of 400 or more I read getErrorStream, and otherwise getInputStream. Reading moves into a small static helper that keeps the \A trick and the rule that an empty body becomes "" and is rejected by JSONObject. It also treats a null error stream, which getErrorStream returns when there is no body, as the same rejection, and it closes the Scanner afterwards. SocketTimeoutException is a subclass of IOException, so I catch it first and mark the result as timed out. The existing multi-catch for IOException and JSONException then returns a result with no body and no timeout flag. The status code is kept in a local that starts at -1 and is only set once the server has answered with a status line.

In handle, the settings check stays first, so settings updates stay silent whatever happens, timeouts included. Next comes the timeout case, which shows its own toast and returns. It uses a toast rather than the dialog even for sign-in, because it says nothing about the user's input. After that the null-answer case still throws, so onPostExecute shows the retry toast exactly as now. When there is a body, message is read as before. If the status is an HTTP error and the body has no message, the message falls back to the retry text, so the toast or dialog is not empty. The success test becomes "not an HTTP error and status equals 1". An error answer that oddly claims status 1 still counts as a failure instead of, for instance, trying to read a token from it.

The retry text appears now in onPostExecute and as the fallback in handle. I turn it into a constant with the same string, "Please try again later", so both places use one value. The timeout message gets its own constant next to it, and the two timeouts sit there too. The comment in onPostExecute about a null answer landing in the retry toast becomes wrong, since a timeout no longer goes there, so I reword it. The settings comment in handle and the header comment of the file, which says handle reads "the JSON answer", also need to say that error bodies are read and that requests can give up.

Take the feedback GET that the test sends to the host plus "/hashtag/missing". Suppose the server answers 404 with an HTML page. Today getInputStream throws FileNotFoundException, the answer is null, and the toast reads "Please try again later". With the new lines, code becomes 404, the error stream is read, and parsing the HTML throws JSONException. The result has no body and no timeout, handle throws "no answer", and the toast is the same "Please try again later". So that case keeps its behaviour, which the test probably relies on.

Now suppose a sign-in from LoginActivity is answered with 401 and the body {"status":"0","message":"Wrong password"}. Today the answer is null and the user sees the retry toast. With the change, code is 401 and the body parses. The error-status check makes the request a failure, and since the type is neither a list nor feedback, AlertDialogManager.showAlertDialog shows "Wrong password". If the same 401 came with {} instead, message would be empty and the dialog would show "Please try again later". If the server never answers, the read gives up after 30000 ms and the toast shows the timeout text.

For successful responses in the 200 range nothing changes. The input stream is read as before, and every branch from the list filling of Constant.hash to the profile update runs on the same answer object. Apart from setting the timeouts and closing the Scanner, the only new work on that path is the call to getResponseCode, which HttpURLConnection performs anyway when the input stream is requested. The POST/GET choice still rests on setDoOutput, so the protocol and form fields the server sees stay the same.

There are edge cases. A code of -1, when the server sends something that is not HTTP, is below 400 and goes through getInputStream, which will probably throw and end in the retry toast as today. A timeout while the form body is still being written is still a SocketTimeoutException and gets the timeout message. The no-connection popup path in send is untouched, so handle still never runs there. None of the constructors change, so every caller compiles and sends the same requests.

A test should cover three things: a 4xx answer with a JSON body shows the server's message, a 4xx HTML answer still gives "Please try again later", and a server that holds the connection open without answering ends in the timeout toast instead of hanging. The last one needs a local server that sleeps past the read limit. It would be good to check that a settings request under the same conditions shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends each server request from a constructor. The overload chosen, and for some overloads the
  * type argument, picks the endpoint and form fields. send runs the request on a background task,
- * and handle reads the JSON answer on the main thread. The type kept in the field decides in
+ * giving up when the server does not connect or answer in time, and handle reads the JSON answer
+ * on the main thread, including the body of an HTTP error answer, so the server's own message can
+ * reach the user. The type kept in the field decides in
  * handle whether to toast, show a dialog, fill Constant.hash for a list screen, save the session,
  * open the new-password screen or finish the calling activity. A successful OTP answer stores the
  * email in Constant, and the reset-password overload later sends it, so that request depends on
@@ -31,8 +33,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +50,14 @@
  */
 public class Network {
     private static final String SETTINGS = "SETTINGS";
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read of the server's answer may wait, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Shown when no usable answer came back, or an error answer carried no message. */
+    private static final String RETRY_MESSAGE = "Please try again later";
+    /** Shown when the server did not connect or answer within the limits above. */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to answer, please try again";
     /**
      * Maps each list type to its endpoint; being a key here is what marks a type as a list, both
      * when sending and in handle.
@@ -144,6 +156,43 @@
                 "sound", SessionManager.getSounds());
     }
 
+    /**
+     * What came back from one request: the parsed body, if any, the HTTP status code, or -1 when
+     * none arrived, and whether the request gave up because the server did not answer in time.
+     */
+    private static final class Reply {
+        final JSONObject answer;
+        final int code;
+        final boolean timedOut;
+
+        Reply(JSONObject answer, int code, boolean timedOut) {
+            this.answer = answer;
+            this.code = code;
+            this.timedOut = timedOut;
+        }
+
+        /** True for the statuses from 400 on, whose body comes from the error stream. */
+        boolean isHttpError() {
+            return code >= 400;
+        }
+    }
+
+    /**
+     * Reads a whole answer body as one JSON object. The \A delimiter makes the whole body one
+     * token; an empty or missing body becomes "", which JSONObject rejects.
+     */
+    private static JSONObject read(InputStream stream) throws JSONException {
+        if (stream == null) {
+            throw new JSONException("empty answer");
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return new JSONObject(in.hasNext() ? in.next() : "");
+        } finally {
+            in.close();
+        }
+    }
+
     // GET without params, else a form POST
     private void send(final String url, final String... params) {
         // With no connection a popup is shown and nothing is sent, so handle never runs and the
@@ -152,11 +201,17 @@
             Util.initiatePopupWindow(context);
             return;
         }
-        new AsyncTask<Void, Void, JSONObject>() {
+        new AsyncTask<Void, Void, Reply>() {
             @Override
-            protected JSONObject doInBackground(Void... voids) {
+            protected Reply doInBackground(Void... voids) {
+                // Stays -1 until the server has answered with a status line.
+                int code = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a server that accepts the connection but never answers would
+                    // keep this task, and the screen waiting on it, busy with no end.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (params.length > 0) {
                         StringBuilder body = new StringBuilder();
                         for (int i = 0; i < params.length; i += 2) {
@@ -171,43 +226,59 @@
                         out.write(body.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    // The \A delimiter makes the whole body one token. An empty body becomes "",
-                    // which JSONObject rejects.
-                    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    return new JSONObject(in.hasNext() ? in.next() : "");
+                    code = connection.getResponseCode();
+                    // From 400 on getInputStream throws and the body is lost, yet the server may
+                    // still send its status and message there, so it is read from the error stream.
+                    InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    return new Reply(read(stream), code, false);
+                } catch (SocketTimeoutException e) {
+                    Log.e("Network", url, e);
+                    return new Reply(null, code, true);
                 } catch (IOException | JSONException e) {
                     Log.e("Network", url, e);
-                    return null;
+                    return new Reply(null, code, false);
                 }
             }
 
             @Override
-            protected void onPostExecute(JSONObject answer) {
+            protected void onPostExecute(Reply reply) {
                 try {
-                    // Runs on the main thread, so handle may touch views and start activities; a
-                    // null answer or a missing field lands in the retry toast below.
-                    handle(answer);
+                    // Runs on the main thread, so handle may touch views and start activities; an
+                    // answer that could not be read or a missing field lands in the retry toast
+                    // below, while a timeout is reported by handle itself.
+                    handle(reply);
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Please try again later", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
 
-    private void handle(JSONObject answer) throws JSONException {
-        // Settings answers are ignored whatever they hold, even null, so a settings update never
-        // shows a message.
+    private void handle(Reply reply) throws JSONException {
+        // Settings answers are ignored whatever they hold, even a failure or a timeout, so a
+        // settings update never shows a message.
         if (type.equals(SETTINGS)) {
             return;
         }
+        // A request the server did not answer in time gets its own message rather than the
+        // general retry toast, since it says nothing about what the user entered.
+        if (reply.timedOut) {
+            Toast.makeText(context, TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject answer = reply.answer;
         if (answer == null) {
             throw new JSONException("no answer");
         }
         String message = answer.optString("message");
+        // An error answer without a message of its own still tells the user something.
+        if (reply.isHttpError() && message.isEmpty()) {
+            message = RETRY_MESSAGE;
+        }
         boolean isList = LIST_URLS.containsKey(type);
-        // Only a status of exactly "1" counts as success; a missing status reads as empty and
-        // fails.
-        if (!answer.optString("status").equals("1")) {
+        // Only a status of exactly "1" in an answer that is not an HTTP error counts as success;
+        // a missing status reads as empty and fails.
+        if (reply.isHttpError() || !answer.optString("status").equals("1")) {
             if (isList || type.equals(Constant.Feedback)) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
